The tab bar with icons always fades tab content out beside the innermost visible icon, and the fade is always as wide as a fixed dimension resource. Hosts whose design has no fade beside the icons, or needs a narrower or wider one, have to reach into the mask child directly. Even then the tab layout's end padding still reserves the mask width whenever a hover effect is set. The fade should be something a host can turn off, from code or from the layout XML, and resize from code. The tab padding should follow both settings.

Today the mask is fully managed by `updateIconPadding`. Every time an icon's visibility changes, it anchors the mask before the innermost visible icon and forces it to `View.VISIBLE`. It then hides it again only in the no-icon branch. The end padding of the tab layout is the per-case dimension plus, when `hoverEffect != null`, the mask's `params.width`. Nothing in the class lets a caller opt out of the mask. The width is read once from `R.dimen.torviria_vtablayout_mask_view_width` when the child is built.

The gap is real, not cosmetic. A caller can call `getMaskView().setVisibility(GONE)` today, but the next `setFirstIconVisible` or `setSecondIconVisible` call that changes an icon's visibility runs `updateIconPadding` and makes the mask visible again. Changing the mask's layout params by hand also works only until then, and the padding arithmetic would quietly pick up whatever width was left there. The class owns this child, so the class should own these options.

I want two settings: whether the mask is shown at all, and how wide it is. Both affect the same two outputs of `updateIconPadding`, the mask's visibility and the tab end padding. So one private boolean field plus a width stored in the mask's own layout params is enough. I do not need a separate width field. `updateIconPadding` already reads `params.width`, and keeping the layout params as the single source avoids two values drifting apart.

Inside `updateIconPadding`, the forced `maskView.setVisibility(View.VISIBLE)` becomes `maskEnabled ? View.VISIBLE : View.GONE`. The no-icon branch still sets `GONE` afterwards, so that case is unchanged. The padding condition becomes `hoverEffect != null && maskEnabled`. When the mask is off there is nothing to keep clear of, and reserving its width would leave an empty band at the end of the tab row. The anchoring `addRule` keeps running even when the mask is disabled. That is harmless for a hidden view, and it means re-enabling the mask later finds it already in the right place.

Take a 60 px mask, a 40 px one-icon dimension and a hover effect set, with only the first icon shown. Under the present lines the mask is visible and the end padding is 60 + 40 = 100 px. With the mask disabled, the mask is `GONE` and the padding is 40 px. With the mask enabled but resized to 24 px, the mask is visible and the padding is 24 + 40 = 64 px. Without a hover effect the padding is 40 px in all three cases, exactly as today, because the mask width was never added then.

The public surface is `setMaskEnabled(boolean)` with `isMaskEnabled()`, and `setMaskWidth(int)` with `getMaskWidth()`. Both setters return early when the value does not change, matching how the visibility setters skip a same-value call. After a change they go through one private refresh helper, so the visibility rule and the padding math live only in `updateIconPadding`.

The refresh helper has to decide when it is safe to recompute. `updateIconPadding` always writes an end padding. If no icon has ever been shown, calling it would replace the tab layout's initial end padding with the no-icon dimension just because the mask was toggled. That is a side effect nobody asked for. So the helper only recomputes when at least one icon is visible. When none is visible the mask is already hidden, either never shown or hidden by the no-icon branch, and the new setting is picked up at the next visibility change. That mirrors the existing rule in `setHoverEffect`, where the tab end padding also waits for the next visibility change.

The default must keep today's behaviour, so the flag starts as `true`. A layout that never calls the new methods and has no new XML attribute sees exactly the same mask and the same padding.

For XML, the constructor already reads the `style` attribute with a null namespace through `attrs.getAttributeResourceValue`. Reading a boolean `iconMaskEnabled` the same way, with `attrs.getAttributeBooleanValue(null, "iconMaskEnabled", true)`, fits that pattern without introducing a styleable. It is read inside the existing `attrs != null` block, before `initViews`. `initViews` builds the mask hidden and does not touch the flag, so the value is in place when the first icon becomes visible. This attribute name is something users must write in their layouts, so it is part of the task's visible surface.

`setMaskEnabled` may be called on an instance that has no children yet, because the constructor builds them only when attrs are present. The flag itself is harmless to store early. So the refresh helper returns when `firstIconView` is still null, and the stored value applies once `initViews` has run and an icon is shown. `setMaskWidth` needs the mask's layout params, so like the other icon methods it requires `initViews` to have run.

Widths need a bound. The layout params can hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Fed into the padding sum, these would shrink the end padding below the dimension and overlap the icons. So negative values are rejected. The file handles invalid sizes quietly elsewhere: `updateHoverTarget` just returns on a bad size. I follow that and log through `VLogUtils.logInfo` with the existing tag, rather than throwing. Zero is allowed. It gives a mask that draws nothing and adds nothing to the padding, which is a legitimate if odd choice. Changing the width does not move either icon, because the icons are anchored to the parent end and to each other, not to the mask. So hover targets need no refresh.

`updateIconHeights` keeps resizing the mask's height and vertical padding for type 10 layouts. It goes through `getLayoutParams`, so it preserves a width set through the new setter. The gradient drawable is built in `initViews` and stretches to whatever width the view has, so nothing there changes. The class header comment describes the mask as always fading content out. It needs a note that the mask can be turned off or resized. The comment above the padding sum needs its condition and example updated to mention the enabled flag.

A test should pin down several things. With defaults, the mask visibility and tab end padding after showing one icon match the present values. Disabling the mask while an icon is visible hides it at once and drops the mask width from the padding when a hover effect is set. Re-enabling brings both back. Toggling with no visible icon leaves the tab end padding untouched. `setMaskWidth` with a negative value leaves the width unchanged, while a positive value updates both `getMaskWidth()` and the padding sum. Finally, an XML layout with `iconMaskEnabled="false"` shows no mask when an icon is first made visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VTabLayout that fills the width, two optional ImageView icons at its end edge, and a
- * gradient mask view that fades tab content out beside the innermost visible icon. initViews
+ * gradient mask view that fades tab content out beside the innermost visible icon; the mask can be
+ * turned off or resized. initViews
  * builds these children, and the later calls work on them. The visibility setters re-anchor the
  * mask, reset the tab layout's end padding and refresh hover targets. Orientation and top-padding
  * changes re-apply icon paddings and heights. The icons and the tab layout share
@@ -61,6 +62,13 @@
     private HoverEffect hoverEffect;
 
     /**
+     * Whether the gradient mask is shown beside the innermost visible icon; when false the mask
+     * stays hidden and its width is never added to the tab end padding. Defaults to true and can
+     * be set from XML with the "iconMaskEnabled" attribute.
+     */
+    private boolean maskEnabled = true;
+
+    /**
      * Whether a global theme is active; initViews uses it to pick the icon background colour
      * resource.
      */
@@ -80,6 +88,9 @@
         // as the tab init type; without attrs no children are built, so the icon methods need
         // initViews to run first.
         if (attrs != null) {
+            // Read before the children exist; the mask starts hidden either way and the flag is
+            // applied once an icon becomes visible.
+            maskEnabled = attrs.getAttributeBooleanValue(null, "iconMaskEnabled", true);
             initViews(attrs.getAttributeResourceValue(null, "style", R.style.Vigour_Widget_VTabLayout_Title));
         }
     }
@@ -151,7 +162,8 @@
         // rule on these params.
         params.addRule(RelativeLayout.START_OF, showSecondIcon ? R.id.vigour_second_icon : R.id.vigour_first_icon);
         maskView.setLayoutParams(params);
-        maskView.setVisibility(View.VISIBLE);
+        // The mask is still anchored when disabled, so re-enabling it finds it in place.
+        maskView.setVisibility(maskEnabled ? View.VISIBLE : View.GONE);
         int paddingRes = 0;
         // One padding dimension per case: both icons, no icon (which also hides the mask), or
         // exactly one.
@@ -164,9 +176,10 @@
             paddingRes = R.dimen.torviria_vtablayout_padding_one_icon;
         }
         int padding = 0;
-        // With a hover effect set, the mask width is added on top; e.g. a 60 px mask and a 40 px
-        // one-icon dimension give an end padding of 100 px.
-        if (hoverEffect != null) {
+        // With a hover effect set and the mask enabled, the mask width is added on top; e.g. a
+        // 60 px mask and a 40 px one-icon dimension give an end padding of 100 px, or 40 px when
+        // the mask is disabled.
+        if (hoverEffect != null && maskEnabled) {
             padding = params.width;
         }
         getVTabLayout().setTabLayoutPaddingEnd(padding + VResUtils.getDimensionPixelSizeRes(context, paddingRes));
@@ -372,6 +385,64 @@
         return maskView;
     }
 
+    /**
+     * Shows or hides the gradient mask beside the innermost visible icon. While disabled, the
+     * mask width is not reserved in the tab layout's end padding.
+     *
+     * @param enabled true to show the mask next to visible icons, false to keep it hidden
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        refreshMask();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the width of the gradient mask in pixels; negative values are ignored. The tab
+     * layout's end padding follows the new width when the mask is enabled and a hover effect is
+     * set.
+     *
+     * @param width the mask width in pixels, 0 or more
+     */
+    public void setMaskWidth(int width) {
+        if (width < 0) {
+            VLogUtils.logInfo("VTabLayoutWithIcon", "setMaskWidth(), ignore invalid width:" + width);
+            return;
+        }
+        ViewGroup.LayoutParams params = maskView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        maskView.setLayoutParams(params);
+        refreshMask();
+    }
+
+    public int getMaskWidth() {
+        return maskView.getLayoutParams().width;
+    }
+
+    /**
+     * Re-applies the mask settings while an icon is visible. With no icon visible the mask is
+     * already hidden, and the settings are picked up at the next icon visibility change, so the
+     * tab layout's current end padding is left alone.
+     */
+    private void refreshMask() {
+        if (firstIconView == null) {
+            return;
+        }
+        if (firstIconView.getVisibility() != View.VISIBLE && secondIconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateIconPadding();
+    }
+
     public ImageView getSecondIconView() {
         return secondIconView;
     }
